The sculk lichen ore feature spreads its settings across several hard-coded spots. The vein size, the height bounds, the value passed to m_64158_ and the target dimension are bare literals inside long call chains. The mod namespace and the feature name are typed out twice: once for the feature's registry name and once for its rule test id. Retuning generation, or keeping the two ids in step, means finding every copy by hand. I want each of these values stated once and named, and the placement check written more simply. Generation and registry ids must stay exactly as they are.

The class does three things. It builds one configured ore feature, it gates placement on a dimension, and it registers a rule test that matches only the mod's sculk block.

The configured feature is a single expression. It passes 4 into the OreConfiguration, 1 and 21 into two VerticalAnchor.m_158922_ calls inside UniformHeight.m_162034_, and 9 into m_64158_. None of these numbers has a name. The doc comment above the chain repeats 1, 21 and 9, so the comment can quietly drift from the code if someone changes one and not the other.

The identifiers are duplicated as well. FEATURE gets its registry name from the literal "wild_update:sculklichen". The nested rule test registers its type under a separate literal, "wild_update:sculklichen_match". That literal spells out the same namespace and the same base name again. The comment on CUSTOM_MATCH stresses that the sibling features each need a distinct id. That makes it worse that the id is built by retyping rather than derived from the feature's own name. A rename of one literal that misses the other would leave the pair inconsistent.

The placement override is also wordier than it needs to be. It reads the dimension key into dimensionType, returns false when it differs from Level.f_46428_, and otherwise returns super.m_142674_(context). That is a plain conjunction, and the literal dimension key sits buried in the method body next to the other unnamed settings.

My plan is to add a small block of private constants at the top of the class: MOD_ID, NAME, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, COUNT and GENERATION_DIMENSION. I also add a private static helper, id(path), that joins MOD_ID, a colon and the path. FEATURE then registers under id(NAME), and CUSTOM_MATCH builds its ResourceLocation from id(NAME + "_match"). The configured feature chain uses the numeric constants in the same positions and the same call order, so the chain-order comment stays correct. I update it to name the constants alongside their values. The placement override becomes a single return: the key equals GENERATION_DIMENSION, and the super call. Because && short-circuits, super.m_142674_ is still only reached when the dimension matches, exactly as before.

I considered handing setRegistryName a ResourceLocation instead of a string. The class already calls setRegistryName with a string, and it already builds the rule test id with the single-string ResourceLocation constructor. Keeping both call shapes and only changing how the string is produced is the smallest step, and it cannot change how the name is parsed. I also keep the lambda passed to Registry.m_122965_ and the block-bodied codec supplier in their present style. They are not part of the duplication, and reshaping them would add noise without removing any.

Static initialisation order needs a check. FEATURE is the first static field and its initialiser now calls id(NAME). MOD_ID and NAME are compile-time constant strings, so they are inlined and available even before the class body's other fields run. The numeric constants are compile-time constants too, so CONFIGURED_FEATURE sees 4, 1, 21 and 9 regardless of declaration order. I still declare them first for readability. GENERATION_DIMENSION is not a compile-time constant, but it is declared above FEATURE and is only read when placement runs, long after class initialisation. The nested rule test calls the outer private static id from its own static initialiser. Nested classes may call private members of their enclosing class, and MOD_ID is inlined, so that is safe.

Two examples. Under the present lines, the registry name is the literal "wild_update:sculklichen", and the rule test id is "wild_update:sculklichen_match". Under the new lines, id(NAME) yields "wild_update" + ":" + "sculklichen", which is the same string, and id(NAME + "_match") yields "wild_update:sculklichen_match". For placement, a context whose level key is Level.f_46428_ reaches super.m_142674_ today and still does. Any other key returns false today without calling super, and under the new expression the comparison is false, so the super call is skipped and false is returned.

Nothing outside the class has to change. The feature registration passes SculklichenFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to a register helper. All three keep their names, types and values, and every new member is private. A test should pin down three things. FEATURE's registry name is still wild_update:sculklichen. The rule test type is registered under wild_update:sculklichen_match. Placement in a dimension other than the one keyed by Level.f_46428_ returns false while the matching dimension still delegates to the ore placement. Comparing the configured feature's vein size and height bounds against 4, 1 and 21 would also guard the constants against accidental edits.

@@ -1,6 +1,8 @@
 /*
  * Places sculk lichen as ore-style veins during world generation. FEATURE is configured with vein
- * size 4 and a uniform height between anchors 1 and 21. The nested rule test restricts replacement
+ * size 4 and a uniform height between anchors 1 and 21. These numbers, the mod id, the feature name
+ * and the generation dimension are each declared once as constants at the top of the class.
+ * The nested rule test restricts replacement
  * to the mod's sculk block. The placement override limits generation to the dimension keyed by
  * Level.f_46428_ before delegating to OreFeature.
  */
@@ -29,16 +31,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SculklichenFeature extends OreFeature {
-	public static final SculklichenFeature FEATURE = (SculklichenFeature) new SculklichenFeature().setRegistryName("wild_update:sculklichen");
+	private static final String MOD_ID = "wild_update";
+	private static final String NAME = "sculklichen";
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 21;
+	private static final int COUNT = 9;
+	private static final ResourceKey<Level> GENERATION_DIMENSION = Level.f_46428_;
+
+	public static final SculklichenFeature FEATURE = (SculklichenFeature) new SculklichenFeature().setRegistryName(id(NAME));
 	/**
-	 * The chain order matters: the ore configuration is attached first, then the height range from
-	 * 1 to 21, then m_64152_, then m_64158_ with 9. Each call is made on the previous call's
-	 * result.
+	 * The chain order matters: the ore configuration with VEIN_SIZE (4) is attached first, then the
+	 * height range from MIN_HEIGHT to MAX_HEIGHT (1 to 21), then m_64152_, then m_64158_ with
+	 * COUNT (9). Each call is made on the previous call's result.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SculklichenFeatureRuleTest.INSTANCE, WildUpdateModBlocks.SCULKLICHEN.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(21))))
-			.m_64152_().m_64158_(9);
+			.m_65815_(new OreConfiguration(SculklichenFeatureRuleTest.INSTANCE, WildUpdateModBlocks.SCULKLICHEN.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public SculklichenFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -47,9 +58,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == GENERATION_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class SculklichenFeatureRuleTest extends RuleTest {
@@ -70,7 +79,7 @@
 		 * distinct.
 		 */
 		static final RuleTestType<SculklichenFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("wild_update:sculklichen_match"), () -> {
+				new ResourceLocation(id(NAME + "_match")), () -> {
 					return codec;
 				});
 
@@ -79,5 +88,9 @@
 		}
 	}
 
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 }
